The logistics timeline always cuts a full timestamp such as "yyyy-MM-dd HH:mm:ss" down to month, day, hour and minute. That works for a recent parcel, but some screens need the year and seconds: orders that cross a year boundary, support views, or anyone comparing times closely. Today there is no way to get the unshortened time without changing the adapter. I want a screen to be able to ask for full times, either when it creates the adapter or later, with rows already on screen updating. Screens that ask for nothing should see exactly what they see now.

Today `convert` decides the date text with a single test. If `item.getTime()` is at least 19 characters long, it takes `substring(5,16)` and shows that in `tv_date`. Otherwise it shows the string unchanged. The year and the seconds are always dropped for a well-formed timestamp, and nothing a caller does can change that. The only knob the adapter exposes is the public `lastStatus` field, and that belongs to the status-heading logic, not to the time.

The need is a per-adapter choice between the shortened and the full time. I want to keep it a single boolean, false by default, so the default path stays exactly as it is. The narrowest way to express it is to put the flag in front of the existing length check: `!showFullTime && item.getTime().length() >= 19`. When the flag is off, the condition is the one that exists now. When it is on, control falls to the existing else branch, which already shows `item.getTime()` as it stands. I do not need a second formatting path, and the try/catch fallback around the shortened text stays untouched.

I also considered letting callers pass a substring range or a date pattern. That would invite parsing, locale questions and invalid ranges, and it is more than anyone needs. The code only knows two shapes, the cut form and the raw form, so a boolean matches what the adapter can actually do. A pattern-based formatter could come later if a real need appears.

There are two ways to set the flag. A second constructor takes the list and the boolean. The existing one-argument constructor delegates to it with false, so `new LogisticsRecyclerViewAdapter(logisticsMessages)` in the activity compiles and behaves exactly as before. A setter covers screens that toggle the view after the adapter is attached. Because rows that are already bound would otherwise keep their old text until they scroll, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value does not change, so calling it redundantly does not rebind the whole list. A matching getter lets a screen read the current mode back, for example to label a toggle. The field itself stays private, unlike `lastStatus`. A caller that wrote to it directly would skip the rebind, and the rows on screen would drift out of sync with the flag.

Rebinding everything interacts harmlessly with the heading logic. The status comparison already looks at `getData().get(position - 1)` rather than at binding order, so a full refresh shows the same headings as before. `lastStatus` is simply reassigned by whichever row shows a heading last during the refresh. The activity probably resets `lastStatus` to null only around loading data, and that is unaffected.

Edge cases are few. A null time still throws exactly where it throws today, because `getTime().length()` is reached whenever the flag is off. With the flag on, the null would reach `setText` instead. That keeps the documented requirement that `getTime` must not be null, and I do not widen or narrow it. Strings shorter than 19 characters show unchanged in both modes, as now. The inline comment above the check and the class comment both describe the shortening as unconditional, so I reword both to mention the option.

Take the time "2023-05-14 09:30:45". Today, and with the flag left false, the row shows "05-14 09:30". After `setShowFullTime(true)`, or with the adapter built with true, the same row shows "2023-05-14 09:30:45". A time of "05-14 09:30", 11 characters long, shows "05-14 09:30" in both modes. Calling `setShowFullTime(false)` on a fresh adapter does nothing and triggers no refresh.

A test should pin down four things. The one-argument constructor still produces the shortened text. The two-argument constructor with true produces the full string for a 19-character time. Toggling the setter changes the bound text after a refresh. Repeating the same value causes no extra notification. It should also check that the colours, dots and status headings are the same in both modes, since the flag must touch only `tv_date`.

@@ -2,7 +2,8 @@
  * Renders a vertical timeline of logistics messages. Each row gets a shortened time, its content
  * text, dot and line decorations chosen by its position, and a status heading that appears only
  * where the status differs from the row above. The first row is styled as the latest entry, and
- * the last row drops its connecting line.
+ * the last row drops its connecting line. The shortening of times can be switched off, so that
+ * every row shows its full time string.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.order.adapter;
 
@@ -22,16 +23,32 @@
      */
     public String lastStatus;
 
+    /**
+     * When true, convert shows each time string unchanged instead of cutting a 19-character time
+     * down to MM-dd HH:mm. False by default, so rows show the shortened time.
+     */
+    private boolean showFullTime;
+
     public LogisticsRecyclerViewAdapter(List<LogisticsBean.LogisticsMessageData> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether times are shown in full.
+     */
+    public LogisticsRecyclerViewAdapter(List<LogisticsBean.LogisticsMessageData> data,
+                                        boolean showFullTime) {
         super(R.layout.item_logistics, data);
+        this.showFullTime = showFullTime;
     }
 
     @Override
     public void convert(BaseViewHolder helper, LogisticsBean.LogisticsMessageData item) {
-        // getTime must not be null. A 19-character time in yyyy-MM-dd HH:mm:ss form is cut to
-        // characters 5 to 15, which is MM-dd HH:mm, so the year and seconds are dropped. Shorter
-        // strings show unchanged.
-        if (item.getTime().length() >= 19) {
+        // getTime must not be null. Unless showFullTime is set, a 19-character time in
+        // yyyy-MM-dd HH:mm:ss form is cut to characters 5 to 15, which is MM-dd HH:mm, so the
+        // year and seconds are dropped. Shorter strings, and every string when showFullTime is
+        // set, show unchanged.
+        if (!showFullTime && item.getTime().length() >= 19) {
             String time = item.getTime().substring(5,16);
             try {
                 // If setting the short text throws, the row falls back to the full time string.
@@ -91,4 +108,19 @@
             helper.setText(R.id.tv_status,"");
         }
     }
+
+    /**
+     * Switches between full and shortened times and rebinds the rows already shown.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
 }
